Playlists that have no "maxres" and no "medium" thumbnail are dropped from the listing entirely, even when they carry other sizes such as "high", "standard" or "default". Such playlists should still appear and show the best thumbnail available. Only a playlist with no usable thumbnail at all should be skipped. Playlists that parse today must keep exactly the thumbnail they get now.

Today the thumbnail lookup is a try/catch pair. The first attempt reads `snippet.thumbnails.maxres.url`. Any exception on that path jumps to the catch block, which reads `snippet.thumbnails.medium.url` without any protection. If "medium" is also absent, that second lookup throws out of the catch block. The outer handler logs the exception, and the whole playlist is lost. So the item is dropped because of a missing picture size, while its id, title, counts and status are all present. The comment even states the consequence: no medium thumbnail means the item is dropped.

I want a lookup that checks thumbnail sizes in order of preference instead of relying on exceptions. A small private helper takes the `thumbnails` object and a list of size names. It returns the first non-null `url` it finds, or null. It uses `optJSONObject` and `optString("url", null)`, so a missing size is just a miss and not an exception. The call site asks for "maxres" first. If that yields nothing, it asks for "medium", "high", "standard", "default", in that order, and stores the result in `thumbUrl_medium`. I could simply nest more try/catch blocks, but each extra size would add another level, and a stray exception would still hide the real cause. Medium stays first in the fallback chain on purpose: any item that parses today resolves to the same URL in the same slot. After that, "high" is the closest size to what the medium slot is used for.

The invariant promised to the rest of the code is kept: a kept item has exactly one of `thumbUrl_maxres` and `thumbUrl_medium` set. If the helper finds nothing for the fallback sizes either, the code throws an `IllegalStateException` naming the playlist id. The existing outer catch logs it, and the item is skipped as before. A missing `thumbnails` object is handled the same way, because the helper returns null for a null object. `snippet` itself is still read with `getJSONObject`, so a missing snippet drops the item exactly as it did already. The only observable difference for dropped items is the text of the warning.

Take an item whose thumbnails hold only "default" and "high". Under the current lines, the maxres lookup throws, the medium lookup throws, and the item never reaches `playlists`. Under the new lines, `thumbUrl_maxres` is null and `thumbUrl_medium` is the "high" URL, so the item is added. An item with both "maxres" and "medium" gets the maxres URL and a null medium, the same as now. An item with "medium" and "high" but no "maxres" gets the medium URL, also unchanged.

A test should parse a playlist fixture that has only "high" and "default" thumbnails and check that it is kept with the "high" URL in the medium slot. Another test should check that an item with an empty `thumbnails` object is still skipped. The existing assertion on the first item's video count should keep passing unchanged.

@@ -53,15 +53,18 @@
                         channelTitle = itemJSON.getJSONObject("snippet").getString("channelTitle");
                         playlistName = itemJSON.getJSONObject("snippet").getString("title");
                         description = itemJSON.getJSONObject("snippet").getString("description");
-                        // fall back to the medium thumbnail when there is no maxres one
-                        try {
-                            thumbUrl_maxres = itemJSON.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres").getString("url");
-                            thumbUrl_medium = null;
-                        } catch (Exception ex) {
-                            // If there is no medium thumbnail either, this throws and the item is
-                            // dropped. A kept item always has exactly one thumbnail URL set.
-                            thumbUrl_medium = itemJSON.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                            thumbUrl_maxres = null;
+                        // Prefer the maxres thumbnail. Without it, take the best smaller size that
+                        // exists; medium comes first so it wins whenever it is present.
+                        JSONObject thumbnails = itemJSON.getJSONObject("snippet").optJSONObject("thumbnails");
+                        thumbUrl_maxres = firstThumbnailUrl(thumbnails, "maxres");
+                        thumbUrl_medium = null;
+                        if (thumbUrl_maxres == null) {
+                            thumbUrl_medium = firstThumbnailUrl(thumbnails, "medium", "high", "standard", "default");
+                            if (thumbUrl_medium == null) {
+                                // No usable thumbnail at all: the item is dropped. A kept item
+                                // always has exactly one thumbnail URL set.
+                                throw new IllegalStateException("No thumbnail for playlist " + id);
+                            }
                         }
 
                         videoCount = itemJSON.getJSONObject("contentDetails").getInt("itemCount");
@@ -80,6 +83,25 @@
     }
 
 
+    /**
+     * Returns the url of the first size in sizes that is present in thumbnails, or null if none is.
+     */
+    private String firstThumbnailUrl(JSONObject thumbnails, String... sizes) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            JSONObject thumb = thumbnails.optJSONObject(size);
+            if (thumb != null) {
+                String url = thumb.optString("url", null);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PlayListItem> getPlaylists() {
         return playlists;
     }
